When an export fails, the task leaves a poor trail. If the external files directory is unavailable, it still tries to write to a bare relative file name and fails with an error that hides the real cause. If writing fails partway, a truncated JSON file stays behind and looks like a finished export. Each of these failures should give false with a clear logged cause, and a failed export should leave no half-written file.

`doInBackground` asks the activity for `getExternalFilesDir(null)`. It only checks or creates the directory when the result is non-null. When the result is null, which happens when shared storage is not available, execution carries on to `new File(directory, fileName)`. A null parent makes that a plain relative path such as `apps.json`, resolved against the process working directory. Opening it will almost certainly fail. The failure then arrives at the catch as a generic file-not-found `IOException` logged as "An error occurred during export", which says nothing about the missing storage. When mkdirs fails, the code returns false without logging anything, so that cause is invisible too.

The second gap is in the write path. The sink is opened with `Okio.sink(fileToWrite)`, and that truncates the target. If `ServiceUtils.writeJson`, the flush or the close then throws, the handler logs and returns false, but the half-written file stays in the directory under the requested name. If a user exports "List.JSON" and the disk fills midway, a truncated List.JSON remains. The snackbar reports failure, but the file on disk looks like an export.

For the directory, I treat null as its own failure and return false straight away. The null check and the mkdirs check become two flat conditions instead of a nested one. Both now log through `LogDispatcher.log` in the same form the catch already uses. The cause goes in as an `IOException` with a specific message, either that the directory is unavailable or that it cannot be created, with the path included. This keeps the single logging call shape already in the file and avoids passing a null throwable into a dispatcher whose overloads I have not checked. Take "apps" with no external storage. Today it probably fails to open a relative `apps.json` and logs a misleading cause. With the change it returns false before building any file, and the log names the unavailable directory. The snackbar shows `export_failure` in both cases.

For cleanup, I delete `fileToWrite` in the catch. The danger is that an open failure would then delete an older, intact export with the same name, because the file was never truncated. So I set an `opened` flag as the first statement of the try body, since the body only runs after the resource is opened, and I delete only when the flag is set. If the delete fails, I log that with the original exception and still return false. The explicit `sink.close()` followed by the automatic close stays as it is, because a second close on an Okio sink does nothing.

Callers pass the same arguments and get the same Boolean and the same snackbar texts. Tests should pin three things. A null external files directory gives false and writes no file. A write that throws after the open leaves no file at the target path. An open that fails, for example on a read-only existing file, leaves that existing file in place.

@@ -72,11 +72,18 @@
         String fileName = this.fileName;
 
         final File directory = activity.getExternalFilesDir(null);
-        if (directory != null) {
-            // An existing directory passes, and a missing one passes only if mkdirs creates it.
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                return false;
-            }
+        if (directory == null) {
+            // Without external storage there is no directory to write to; a null parent would turn
+            // the export into a path relative to the process working directory.
+            LogDispatcher.log(Log.WARN, "ExportAsyncTask", "An error occurred during export",
+                    new IOException("External files directory is unavailable"));
+            return false;
+        }
+        // An existing directory passes, and a missing one passes only if mkdirs creates it.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            LogDispatcher.log(Log.WARN, "ExportAsyncTask", "An error occurred during export",
+                    new IOException("Cannot create export directory " + directory.getAbsolutePath()));
+            return false;
         }
 
         // The check ignores case, so "apps" becomes "apps.json" while "List.JSON" stays as it is.
@@ -86,8 +93,11 @@
 
         final ExportData exportData = new ExportData(applicationInfos);
         final File fileToWrite = new File(directory, fileName);
+        // Set once the sink is open, because only then has the target file been truncated.
+        boolean opened = false;
         // try-with-resources closes the sink even when writing throws.
         try (BufferedSink sink = Okio.buffer(Okio.sink(fileToWrite))) {
+            opened = true;
             ServiceUtils.writeJson(sink, exportData);
             sink.flush();
             sink.close();
@@ -95,6 +105,12 @@
         } catch (final IOException e) {
             // Open, write, flush and close failures reach this handler and give false.
             LogDispatcher.log(Log.WARN, "ExportAsyncTask", "An error occurred during export", e);
+            // A failed write leaves a truncated file behind; remove it so it is not taken for a
+            // complete export. A file that could not be opened is left untouched.
+            if (opened && fileToWrite.exists() && !fileToWrite.delete()) {
+                LogDispatcher.log(Log.WARN, "ExportAsyncTask",
+                        "Could not delete incomplete export " + fileToWrite.getAbsolutePath(), e);
+            }
             return false;
         }
     }
